The circuit edit screen lets a user type a name of any length, although the controller's name field holds only 16 characters. A longer name is stored and flagged for sending as typed. Spaces typed at either end also count as a change, so the update flag goes up for a name that reads the same. Names should stop at 16 characters and ignore surrounding spaces.

Today onPause takes the raw text of circuitNameEditText and compares it with the trimmed stored name. If they differ, it passes that raw text to DISTIData.setCircuitNameSettingString and raises CircuitNameFlag. Nothing in this class limits the length. The class comment says the name is at most 16 characters because that is the controller's field, but only that comment says so. Typing "Garden Lights Front" (19 characters) stores all 19 characters and raises the flag. What the controller then receives is decided by whatever truncates or rejects it later, not by what the user saw on screen.

The second weakness is in the comparison itself. The stored side is trimmed but the typed side is not. Leaving the field as "Pump " when the stored name trims to "Pump" counts as a change. The padded string is written back and the flag is raised, so the controller gets an update for a name that looks the same. A leading space behaves the same way.

For the length, I want the limit on the field while the user types, not a silent cut when the screen pauses. A cut in onPause would store something other than what the user last saw. A length filter on circuitNameEditText makes the field refuse the seventeenth character, and it also applies to pasted text. Typing "Garden Lights Front" then leaves "Garden Lights Fr" in the field, and that is what gets stored. I hold the 16 in a named constant next to the fields so the number is not repeated as a bare literal. Setting the filters array replaces any filter the layout may declare. That is acceptable here because the only thing such a filter would plausibly do is limit length, and the new one does that. For the spaces, I trim the typed text in onPause before comparing and storing. Both sides of the equals then use the same form. "Pump " against a stored "Pump" then writes nothing and leaves the flag down.

A caller would notice one thing. Names reach DISTIData without leading or trailing spaces, where before they kept any the user typed. That seems right, because onResume trims the stored name before showing it anyway. The filter also affects the setText in onResume. If a stored name is ever longer than 16 characters, the field shows only the first 16, and leaving the screen then writes that shortened name and raises the flag. That corrects the stored value to what the controller can hold, and it probably never happens for names that came from the controller. The delay spinner is unaffected.

A test should check three things. Entering 19 characters leaves 16 in the field and in DISTIData after pause. Adding a trailing space to an unchanged name raises no CircuitNameFlag. A real rename still stores the trimmed text and raises the flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,12 +30,18 @@
     private EditText circuitNameEditText;
     private Spinner delaySpinner;
 
+    /** Width of the controller's circuit name field; longer names cannot be stored there. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circuit_edit);
 
         circuitNameEditText = (EditText) findViewById(R.id.circuitNameEditText);
+        // Typing and pasting stop at the controller's limit, so what the user sees is what gets
+        // stored and sent.
+        circuitNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         delaySpinner = (Spinner) findViewById(R.id.delaySpinner);
         // Spinner positions line up one to one with the delayArray entries, so position 0 is the
         // table's off entry.
@@ -69,10 +76,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String name = circuitNameEditText.getText().toString();
-        // The typed text is compared with the trimmed stored name, which is what onResume put in
-        // the field. Leaving the screen unchanged therefore writes nothing and raises no
-        // CircuitNameFlag.
+        // Surrounding spaces are not part of the name: the stored name is shown trimmed, so the
+        // typed text is trimmed too before it is compared and stored.
+        String name = circuitNameEditText.getText().toString().trim();
+        // Both sides of the comparison are trimmed, which is also what onResume put in the field.
+        // Leaving the screen unchanged, or only adding spaces at either end, therefore writes
+        // nothing and raises no CircuitNameFlag.
         if (!name.equals(DISTIData.getCircuitNameSettingString(ckt - 1).trim())) {
             DISTIData.setCircuitNameSettingString(ckt - 1, name);
             DISTIData.setCircuitNameFlag(true);
